The sign-in tests leave gaps. The cancelled sign-up on the profile screen must not record a login, yet login events are only counted once the completed sign-up has followed, so a login recorded at the wrong moment can pass. On the main screen only the successful route is tried: nothing covers a user who backs out of signing in, or one who is already signed in when the screen opens. Please cover those two situations, and check the cancelled sign-up by itself, including what the menu offers afterwards. Every existing check should stay.

The weakest point is in the profile menu test. Its comment promises "the error toast, no login event" for the cancelled sign-up, but after `receiveResult` with `RESULT_CANCELED` only the toast is checked. The analytics log is read much later, after the second sign-up has completed, and there the test asserts that exactly one message starts with "event login".

A total of one does not say which attempt produced it. Suppose the screen logs a login with `method=password` for the cancelled result and nothing for the completed one. Under the present lines the count is 1, the single message contains `method=password`, and both assertions pass even though both halves are wrong. If the log is read straight after the cancellation, the same behaviour yields a one-element list where an empty one is expected, and the test fails at the step that went wrong.

So I want the log read twice, once after each attempt. The later check keeps its full strength: still exactly one login event, still with `method=password`. Because the first reading is empty, that one event can now only belong to the completed sign-up. Reading the log in two places also justifies a small helper that returns just the login messages, so the tag and the prefix are written once and cannot drift apart.

The menu has a similar gap. Before the cancelled attempt the test waits until the visible items are exactly "Sign up", but after it nothing looks at the menu until the new user's name is expected. A cancellation should leave the user signed out, so I assert the same one-item list again right after the toast. A direct assertion is enough here rather than a wait: the state should not have moved at all, and waiting for a condition that already holds would add nothing.

On the main screen the present test follows the happy route: the button reads "Sign in / Sign up", the click requests sign-in, the label becomes "Profile", and the next click opens `ProfileActivity`. Two ordinary situations are missing. One is a user who backs out of the sign-in screen, and the other is a user who was signed in before the main screen was built.

For the abandoned sign-in I click the button, take the request, and hand `RESULT_CANCELED` with no data back to the main screen, which is the same shape of result the profile test already uses. The label must still read "Sign in / Sign up", but that alone is a weak check, since the label starts out that way. The check that matters is the second click, which must produce another sign-in request. A button left without a working action after a cancellation would keep its text and still fail there. I also expect no login event.

I have no basis for saying what message, if any, the main screen shows on a cancelled sign-in, so I assert no toast there. Copying the profile screen's "Error while logging in." would be a guess about a different activity. How the main screen copes with a result that carries no intent still has to be checked by running the test; a crash at that point would be a genuine fault and not a reason to soften the case.

For the returning user I sign in through `FirebaseAuth.signInForStandIn` before the screen is built, just as the profile test does. The test then waits for "Profile" and checks that the very first click opens `ProfileActivity`. The wait is needed because the layout's own text is the signed-out label and the auth-state listener has to replace it. This differs from the existing case, where the listener reacts to a change while the screen is already open. Here it has to pick up a user who was there first.

All three main-screen cases need the same seeded metadata and trigger, so I move that set-up, together with building the activity, into one helper. Repeating the two `put` calls in each test would bury what distinguishes the cases. The seeded values stay as they are: version 1 and a single trigger, `t1`.

Taking a sign-in request is worth sharing too. The main test reads it from the started-for-result queue, drops the matching entry from the plain queue, and verifies that the target is `StandInSignInActivity`. The profile test only reads the intent and never checks where it points, so a menu item that launched some other screen for a result would go unnoticed at that step. With one extension on `Activity` doing all three things, both sign-up clicks on the profile screen gain the target check, and the second click in the abandoned case can rely on it as its assertion.

I considered splitting the profile test into separate log-out, cancel and complete tests. That would make each shorter, but the value of the present sequence is that a completed sign-up follows a cancelled one on the same screen, and the single-event count depends on that order. Keeping the sequence and checking it after each step gives the precision without losing the combined case.

Isolation matters a little more with more tests, since several of them leave a user signed in while the abandoned case needs to start signed out. The existing main test already has that need, so the shared set-up probably clears the auth state between tests; that is worth confirming if the new case ever starts with "Profile". The one remaining tidy-up is that `FirebaseAuth` is now used twice, so I import it instead of spelling out its package, and the opening comment is updated to describe the additional cases.

@@ -2,9 +2,11 @@
  * Checks sign-in from two entry points on top of the shared AppTest set-up. The first test seeds a
  * trigger, opens the main screen, and clicks the extended button. It feeds the request intent to
  * StandInSignInActivity through signInThrough, then waits for the button to read Profile and
- * checks that it opens ProfileActivity. The second test starts signed in on the profile screen and
- * logs out through the menu. It then hands a cancelled sign-up and a completed one back with
- * receiveResult and checks the toasts, a single login analytics event and the menu.
+ * checks that it opens ProfileActivity. Two more main-screen tests cover a sign-in the user
+ * abandons, after which the button must ask again, and a user who is signed in before the screen
+ * opens. The last test starts signed in on the profile screen and logs out through the menu. It
+ * then hands a cancelled sign-up and a completed one back with receiveResult and checks the
+ * toasts, the login analytics events and the menu after each.
  */
 package watch.trigger.android
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import com.firebase.ui.auth.StandInSignInActivity
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,23 +46,38 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
-    @Test
-    fun mainButtonSignsInThenOpensProfile() {
+    /** Seeds one trigger and opens the main screen. */
+    private fun openMainScreen(): KMainActivity2 {
         // The main screen reads the trigger metadata as it opens.
         put("admin/values/meta-version", 1)
         put("admin/triggerList/t1", mapOf("id" to "t1", "triggerName" to "Spiders", "category" to listOf("Animals")))
-        val main = Robolectric.buildActivity(KMainActivity2::class.java).setup().get()
+        return Robolectric.buildActivity(KMainActivity2::class.java).setup().get()
+    }
+
+    /** Takes the request this screen just started, checking that it asks for sign-in. */
+    private fun Activity.takeSignInRequest(): Intent {
+        // The request is read from the started-for-result queue, and the next line takes the same
+        // start off the plain started queue so it does not linger there.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).nextStartedActivity
+        assertEquals(StandInSignInActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** The login events logged so far in this test, oldest first. */
+    private fun loginEvents(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalyticsStub").map { it.msg }.filter { it.startsWith("event login") }
+
+    @Test
+    fun mainButtonSignsInThenOpensProfile() {
+        val main = openMainScreen()
         val fab = main.findViewById<ExtendedFloatingActionButton>(R.id.extendedFAB)
         // The layout already reads "Sign in / Sign up"; the auth-state listener adds the action.
         settle { fab.hasOnClickListeners() }
         assertEquals("Sign in / Sign up", fab.text.toString())
 
         fab.performClick()
-        // The request is read from the started-for-result queue, and the next line takes the same
-        // start off the plain started queue so it does not linger there.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).nextStartedActivity
-        assertEquals(StandInSignInActivity::class.java.name, request.component!!.className)
+        val request = main.takeSignInRequest()
         signInThrough(request, "Ada Lovelace", "ada@example.com")
         // Waits for the auth-state listener to relabel the button after the sign-in completes.
         settle("the button to follow the sign-in") { fab.text.toString() == "Profile" }
@@ -69,8 +87,36 @@
     }
 
     @Test
+    fun mainButtonAsksAgainAfterAbandonedSignIn() {
+        val main = openMainScreen()
+        val fab = main.findViewById<ExtendedFloatingActionButton>(R.id.extendedFAB)
+        settle { fab.hasOnClickListeners() }
+
+        fab.performClick()
+        shadowOf(main).receiveResult(main.takeSignInRequest(), Activity.RESULT_CANCELED, null)
+        assertEquals("Sign in / Sign up", fab.text.toString())
+        assertEquals(emptyList<String>(), loginEvents())
+
+        // The button must still work: a second click starts a second sign-in request.
+        fab.performClick()
+        main.takeSignInRequest()
+    }
+
+    @Test
+    fun mainButtonOpensProfileWhenAlreadySignedIn() {
+        // The user is there before the screen, so the listener must pick up an existing sign-in.
+        FirebaseAuth.signInForStandIn("uid-ada", "Ada Lovelace", "ada@example.com")
+        val main = openMainScreen()
+        val fab = main.findViewById<ExtendedFloatingActionButton>(R.id.extendedFAB)
+        settle("the button to show the existing sign-in") { fab.text.toString() == "Profile" }
+
+        fab.performClick()
+        assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun menuLogsOutAndReportsEachSignInResult() {
-        com.google.firebase.auth.FirebaseAuth.signInForStandIn("uid-ada", "Ada Lovelace", "ada@example.com")
+        FirebaseAuth.signInForStandIn("uid-ada", "Ada Lovelace", "ada@example.com")
         // The user is signed in before the screen is built, so its menu starts in signed-in form.
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         settle { screen.visibleMenu().isNotEmpty() }
@@ -82,22 +128,25 @@
 
         // Cancelled: the error toast, no login event.
         shadowOf(screen).clickMenuItem(R.id.signUp)
-        val cancelled = shadowOf(screen).nextStartedActivityForResult.intent
+        val cancelled = screen.takeSignInRequest()
         // RESULT_CANCELED with no data is the path that must give the error toast.
         shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertEquals("Error while logging in.", ShadowToast.getTextOfLatestToast())
+        // Checked here as well as at the end, so a login logged for the wrong attempt is caught.
+        assertEquals(emptyList<String>(), loginEvents())
+        assertEquals(listOf("Sign up"), screen.visibleMenu())
 
         shadowOf(screen).clickMenuItem(R.id.signUp)
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = screen.takeSignInRequest()
         val signIn = signInThrough(request, "Bob Marsh", "bob@example.com")
         // The result code and intent of the finished sign-in screen are handed back as the
         // platform would hand them.
         shadowOf(screen).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         assertEquals("Thank you for logging in Bob Marsh", ShadowToast.getTextOfLatestToast())
-        val logins = ShadowLog.getLogsForTag("FirebaseAnalyticsStub").map { it.msg }
+        val logins = loginEvents()
         // Exactly one login event is expected, because the cancelled attempt logs none.
-        assertEquals(1, logins.count { it.startsWith("event login") })
-        assertTrue(logins.single { it.startsWith("event login") }.contains("method=password"))
+        assertEquals(1, logins.size)
+        assertTrue(logins.single().contains("method=password"))
         settle("the menu to show the new user") { screen.visibleMenu().contains("Bob") }
         assertTrue(screen.visibleMenu().containsAll(listOf("Log out", "Bob")))
     }
